Preference writes are silently lost right after startup. The store loads its preferences in the background, but any write that arrives before that load has finished is dropped and never retried. Every such write also schedules another load. Early configuration values therefore never reach disk, and callers get no sign of it.

Writes made while loading is in progress should be kept. Once the preferences are available, they should be applied in the order they were made. Only one background load should be scheduled. Writes made after loading should behave exactly as they do today.

Each of the four write methods starts the same way. If `prefs` is null, it calls `initPrefs(getAppContext())` and checks `prefs` again. If it is still null, it returns. `initPrefs` never assigns `prefs` on the calling thread; it hands a lambda to `executor`, and the lambda assigns the field later. So in the usual case the second check sees null, and the write is thrown away. The comment in `writeLong` admits this. For a store whose main job is to persist configuration, losing exactly the first writes after process start is a real gap.

There is a second effect. `initPrefs` only checks `prefs == null && context != null`. Every dropped write therefore submits another loading task to the executor. With a burst of four writes, four tasks may run `getSharedPreferences` and assign the same field. That is harmless, but wasteful, and it shows that nothing tracks whether a load is already under way.

One obvious alternative is to block the writer until the executor finishes loading, with a future or a latch. That defeats the point of loading off the calling thread. These writes may well happen on the main thread during startup.

Another idea is to submit the write itself to the executor after the load task. That only keeps the order if the executor is single-threaded, and nothing here promises that. So I keep the writes in memory, in order, and replay them from the loading task before `prefs` becomes visible.

To make that possible, each write has to become a value that can be replayed later. I add a small private interface, `PendingWrite`, whose single method applies the write to a `SharedPreferences.Editor`. I avoid `java.util.function.Consumer` so as not to depend on newer Android API levels. The file already uses lambdas, so each write method becomes a one-line lambda passed to a private helper, `write`. For `writeString`, the lambda keeps the current rule: a null value removes the key instead of storing null. The public signatures of all four methods stay exactly as they are.

The helper reads the volatile `prefs` once. If it is set, the helper edits and applies directly, as the methods do today. If it is null, the helper takes the instance lock and reads `prefs` again. If a load is not yet scheduled, it fetches the context; a null context still drops the write, as before, because there is nowhere to load from. It then calls `initPrefs` and appends the write to a `pendingWrites` list. `initPrefs` is `synchronized` on the same instance, so calling it while holding the lock is fine.

The loading task reads the preferences outside the lock, which keeps slow disk work off the lock. It then takes the same lock, replays every pending write into a single editor, applies it, clears the list, and only then assigns `prefs`. This ordering is the key to correctness. A writer that sees a non-null `prefs` either sees it before taking the lock, after the flush has completed, or sees it under the lock. In both cases, every earlier queued write has already gone into the in-memory map ahead of it. A writer that sees null under the lock is guaranteed to be queued before the flush runs. Within one editor, a later put for the same key overrides an earlier one, and a later remove wins over an earlier put. So replaying in list order gives the same final state as the original call order.

`initPrefs` gains a `loadScheduled` flag, guarded by the same lock, so only one load is ever submitted. A caller that invokes `initPrefs` several times before loading finishes will now cause one load instead of several; that is the one difference a direct caller could notice. If `executor.execute` throws, for example because the executor was shut down, I reset the flag and rethrow. The exception reaches the caller as it does today. In the write helper, `initPrefs` runs before the write is queued, so a rejected load leaves no orphaned entry in the list.

One edge case remains. If the loading task itself fails inside `getSharedPreferences`, the flag stays set and writes keep queueing. I accept this, because such a failure means the preferences are unusable anyway.

The comments need to match the new behaviour. The remark about dropped writes goes away. The note on `initPrefs` now says that writes made in the meantime are kept and applied once loading finishes. The remark that apply() makes the change visible in memory at once moves to the direct-write path in the helper, where it stays true. The `volatile` comment on `prefs` still holds, since the field is still assigned on the executor thread.

Consider a fresh store whose executor has not yet run anything. Call `writeLong(5, "k")`, then `writeString("s", null)`, then `writeFloat("f", 1.5f)`. Today, three load tasks get queued, one per write, and all three writes return without effect. After the loads run, "k" and "f" are absent. With the new lines, exactly one task is queued and all three writes sit in `pendingWrites`. When the task runs, one editor receives putLong("k", 5), remove("s") and putFloat("f", 1.5f), and a single apply commits them. Reading "k" then returns 5. A further `writeBoolean("b", true)` finds `prefs` set and applies directly.

A test should use an executor that only records tasks, so that loading can be held back. It should make several writes, assert that exactly one task was submitted, run the task, and check that every value is present, with null strings removing their keys. It should also check that a put followed by a null write of the same string key leaves the key absent. Finally, it should check that a write after loading is visible right away without running anything else.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 
 import app.core.ApplicationHolder;
@@ -21,6 +23,17 @@
   public static final PerfLogger logger = PerfLogger.getInstance();
 
   public final ExecutorService executor;
+
+  /** Writes made before the preferences were loaded, in call order. Guarded by {@code this}. */
+  private final List<PendingWrite> pendingWrites = new ArrayList<>();
+
+  /** Whether a load has been submitted to the executor. Guarded by {@code this}. */
+  private boolean loadScheduled;
+
+  /** A single change that can be applied to an editor now or replayed after loading. */
+  private interface PendingWrite {
+    void applyTo(SharedPreferences.Editor editor);
+  }
 
   public ConfigPrefsStore(ExecutorService executor) {
     this.executor = executor;
@@ -44,62 +57,87 @@
   }
 
   // The preferences are loaded on the executor, so they may still be missing right after this call.
+  // Writes made in the meantime are kept and applied, in order, once loading finishes.
   public synchronized void initPrefs(Context context) {
-    if (prefs == null && context != null) {
-      executor.execute(() -> prefs = context.getSharedPreferences("com.google.firebase.perf", Context.MODE_PRIVATE));
+    if (prefs == null && context != null && !loadScheduled) {
+      loadScheduled = true;
+      try {
+        executor.execute(() -> {
+          SharedPreferences loaded =
+              context.getSharedPreferences("com.google.firebase.perf", Context.MODE_PRIVATE);
+          synchronized (this) {
+            flushPendingWrites(loaded);
+            prefs = loaded;
+          }
+        });
+      } catch (RuntimeException e) {
+        loadScheduled = false;
+        throw e;
+      }
     }
   }
 
   public void writeLong(long value, String key) {
-    if (prefs == null) {
-      initPrefs(getAppContext());
-      // Loading is asynchronous, so a write is dropped here while prefs are still unset, and it is
-      // not retried.
-      if (prefs == null) {
-        return;
+    write(editor -> editor.putLong(key, value));
+  }
+
+  public void writeFloat(String key, float value) {
+    write(editor -> editor.putFloat(key, value));
+  }
+
+  public void writeString(String key, String value) {
+    // A null value removes the key instead of storing null.
+    write(editor -> {
+      if (value == null) {
+        editor.remove(key);
+      } else {
+        editor.putString(key, value);
+      }
+    });
+  }
+
+  public void writeBoolean(String key, boolean value) {
+    write(editor -> editor.putBoolean(key, value));
+  }
+
+  /** Applies the write now, or keeps it until the preferences have been loaded. */
+  private void write(PendingWrite write) {
+    SharedPreferences current = prefs;
+    if (current == null) {
+      synchronized (this) {
+        current = prefs;
+        if (current == null) {
+          if (!loadScheduled) {
+            Context context = getAppContext();
+            if (context == null) {
+              // No application context, so there is nowhere to load the preferences from.
+              return;
+            }
+            initPrefs(context);
+          }
+          pendingWrites.add(write);
+          return;
+        }
       }
     }
 
     // apply() commits to disk asynchronously; the change is visible in memory at once.
-    prefs.edit().putLong(key, value).apply();
+    SharedPreferences.Editor editor = current.edit();
+    write.applyTo(editor);
+    editor.apply();
   }
 
-  public void writeFloat(String key, float value) {
-    if (prefs == null) {
-      initPrefs(getAppContext());
-      if (prefs == null) {
-        return;
-      }
+  /** Replays queued writes into the freshly loaded preferences. Must hold {@code this}. */
+  private void flushPendingWrites(SharedPreferences loaded) {
+    if (pendingWrites.isEmpty()) {
+      return;
     }
-
-    prefs.edit().putFloat(key, value).apply();
-  }
-
-  public void writeString(String key, String value) {
-    if (prefs == null) {
-      initPrefs(getAppContext());
-      if (prefs == null) {
-        return;
-      }
+    SharedPreferences.Editor editor = loaded.edit();
+    for (PendingWrite write : pendingWrites) {
+      write.applyTo(editor);
     }
-
-    // A null value removes the key instead of storing null.
-    if (value == null) {
-      prefs.edit().remove(key).apply();
-    } else {
-      prefs.edit().putString(key, value).apply();
-    }
-  }
-
-  public void writeBoolean(String key, boolean value) {
-    if (prefs == null) {
-      initPrefs(getAppContext());
-      if (prefs == null) {
-        return;
-      }
-    }
-
-    prefs.edit().putBoolean(key, value).apply();
+    editor.apply();
+    pendingWrites.clear();
   }
 
 }
